Rows read back from OPTIMISE_RESULTS carry no row identity. A caller that reads results, handles them and then wants to remove exactly those rows can only pass a where clause to deleteRows. That clause can also hit rows inserted after the read, or rows that happen to hold the same values. deleteRows also throws away the number of rows it removed.

Results returned by the readers should identify the row they came from. There should be a way to remove exactly those rows, all together, and learn how many were removed. Inserts and existing deletes must behave as they do now.

Today the three getArrayListBasedOnDatabaseData overloads all query OPTIMISE_RESULTS with columns as the projection. That array names 46 data columns, from CUSTOMER_ID to TEST_TYPE, and nothing else. Each cursor row becomes an OptimiseResults built from those 46 values. The object keeps no trace of which table row it came from. The only way to remove rows is deleteRows, which hands a where clause and its arguments to SQLiteDatabase.delete and ignores the count it returns.

That gap matters for the usual way such a table is used. Results are written one by one through insertObject, as the boot service does, and are later read back in a batch, acted on and cleared. Between the read and the clear, new rows can arrive. A where clause written against data columns, or a null clause that removes everything, cannot tell the rows that were read from rows added since. Two readings can also be identical in all 46 columns, since nothing among them is guaranteed unique. Even if a caller got the clause right, the void return means it cannot check that anything matched.

SQLite already gives every ordinary table a unique identifier per row, the rowid. No schema change is needed, no migration in DatabaseHelper, and nothing changes in what insertObject stores. The fix is to fetch that rowid alongside the data, keep it on the object, and add a delete that targets it.

I do not want to append the rowid to columns itself. That array is indexed 0 to 45 by insertObject, and its comment insists that the constructor and readers stay aligned with it. It also serves as the projection for determineNumberOfRows, which does not need the id. Instead I add a second array, readColumns, built once by a small static helper, withRowId. The helper copies every name from columns in order and adds one final entry. The three reader queries switch to readColumns. insertObject and determineNumberOfRows keep using columns. Because readColumns is declared after columns, static initialisation sees the filled array when it is copied.

The extra entry is "rowid AS ROW_ID" rather than plain rowid. When a table declares an INTEGER PRIMARY KEY column, SQLite may report a selected rowid under that column's name. The readers look values up with getColumnIndex by name, so a name that shifted with the schema would quietly turn into -1. The alias pins the cursor column name to ROW_ID, which I keep in the constant ROW_ID_ALIAS. It is probably safe to assume the table is an ordinary rowid table, since it is created by DatabaseHelper with plain columns. That still has to be checked against the create statement, because a WITHOUT ROWID table would make every read fail.

On the object side I add a private long rowId and a getRowId getter. I leave the 46-argument constructor alone so that any existing caller keeps compiling, and I do not add a 47th parameter. That parameter would have to be threaded through all three readers' long argument lists and would make the "pass strictly in column order" trap worse. The constructor sets rowId to -1, meaning the object was never read from the table. Each reader sets or.rowId from the ROW_ID column right after constructing the object and before adding it to the list. The field is private, but the readers are static methods of the same class, so they may assign it. No setter is exposed, so outside code still sees an object that never changes once handed out.

That makes two comments false, and I fix both. The class comment says each private field mirrors the column at the same position and that an instance never changes after construction. It now says rowId is the exception and is filled in by the readers before the object is returned. The columns comment says the array is the projection for every read. It now says columns serves the row count and, with the row id appended, forms readColumns for the reads. The comment in the first reader about passing columns as the projection also needs updating, and the file header gains a sentence on rowids and the new delete.

The new deleteObjects takes an ArrayList of OptimiseResults, the type the readers already return, so no new import is needed. It deletes each object's row with the clause "rowid = ?" and the id bound as a string, and returns the sum of the counts from delete. "rowid" in a where clause resolves to the real row identifier even when an alias column exists, so this side needs no alias. All deletes run inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. If an exception escapes, every delete rolls back instead of leaving half a batch removed. It also means one journal commit for the batch rather than one per row.

I considered building a single "rowid IN (?, ?, ...)" clause instead. SQLite caps the number of bound variables, so a large batch would need splitting into chunks. Per-row deletes inside one transaction avoid that limit and keep the code short.

Edge cases follow from the fields. An object built directly with the constructor has rowId -1 and is skipped, so it neither throws nor deletes anything. An object whose row was already removed makes delete return 0, so it adds nothing to the count. A caller can compare the returned number with the list size to learn whether anything was already gone. An empty list opens and commits an empty transaction and returns 0. One narrow hazard remains. Without AUTOINCREMENT, SQLite can reuse the highest rowid after that row is deleted. If some other code deletes the newest row between a read and deleteObjects, and a fresh insert then takes its id, that fresh row would be matched. This only arises when two parties delete concurrently, which this class does not do itself. Like the other methods here, deleteObjects does not close the helper if an exception escapes; it only guarantees the rollback.

Two worked cases. Suppose the table holds rows with rowids 3 and 7. A caller reads them through the orderBy overload, and meanwhile insertObject adds a row that gets rowid 8. Today, clearing with deleteRows(context, null, null) removes all three rows, including 8, which was never read, and returns nothing. With the new lines, the two objects report getRowId of 3 and 7. deleteObjects with that list runs two deletes, removes those rows, returns 2 and leaves row 8 in place. In the second case a list holds one object from the constructor plus the object for row 7, after row 7 was already removed by a where clause. Today no equivalent call exists. Under the new lines the first object is skipped because its rowId is -1, the delete for row 7 affects 0 rows, and the method returns 0.

Nothing a current caller relies on moves. insertObject keeps its 46 parameters, still writes exactly the 46 names in columns, and still returns true or false the same way. deleteRows keeps its signature and behaviour. The readers return the same objects in the same order with the same field values; each object only gains a populated rowId. determineNumberOfRows still queries with columns and counts the same.

A test should insert a few rows and read them back. It should check that every returned object has a distinct non-negative getRowId, and that a freshly constructed object reports -1. It should then insert another row, call deleteObjects with the earlier list, and confirm the count equals the list size and that determineNumberOfRows reports just the newer row. A further case should pass a list containing one already-deleted object and one constructed object and expect 0. A filtered read through the whereClause overloads should also confirm that the rowid arrives when a where clause and ordering are in play.

@@ -3,9 +3,11 @@
  * test readings together with device, network, location and battery details. Writes go through
  * insertObject, which copies its 46 arguments into ContentValues keyed by the shared columns
  * array. Reads go through three getArrayListBasedOnDatabaseData overloads, which query the same
- * columns and turn every cursor row into a read-only OptimiseResults built with the 46-argument
- * constructor. determineNumberOfRows counts rows and deleteRows removes them. Every static method
- * opens its own DatabaseHelper and closes it before returning, so the calls need no setup and can
+ * columns plus the SQLite rowid and turn every cursor row into a read-only OptimiseResults built
+ * with the 46-argument constructor and tagged with that rowid. determineNumberOfRows counts rows,
+ * deleteRows removes them by a where clause and deleteObjects removes exactly the rows a reader
+ * returned. Every static method opens its own DatabaseHelper and closes it before returning, so
+ * the calls need no setup and can
  * be made in any order. The columns array, the constructor and insertObject all list their values
  * in the same order, and every read and write depends on that alignment.
  */
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * One row of OPTIMISE_RESULTS held in memory. Each private field mirrors the column at the same
- * position in columns, and the class exposes fields only through getters with no setters, so an
- * instance never changes after it is constructed.
+ * One row of OPTIMISE_RESULTS held in memory. Each private field apart from rowId mirrors the
+ * column at the same position in columns, and the class exposes fields only through getters with
+ * no setters. rowId is filled in by the readers before an object is returned, so from a caller's
+ * point of view an instance never changes after it is handed out.
  */
 public class OptimiseResults {
 
@@ -37,8 +40,8 @@
 	 * Column names in a fixed order, indexed 0 to 45. insertObject writes its i-th value argument
 	 * under columns[i], and the readers fetch columns[i] into the i-th constructor argument.
 	 * Adding, removing or reordering a name therefore means changing insertObject, the constructor
-	 * and all three reader loops together. The same array is also the query projection for every
-	 * read and for the row count.
+	 * and all three reader loops together. The same array is the query projection for the row
+	 * count, and with the row id appended it forms readColumns, the projection for every read.
 	 */
 	private static String[] columns = { "CUSTOMER_ID", "ACTION_DATE_TIME",
 			"ACTION_BY", "CLIENT_VERSION", "MANUFACTURER", "DEVICE",
@@ -56,6 +59,37 @@
 			"BATTERY_PLUG_STATE", "BATTERY_CHARGE_STATUS", "BATTERY_REMAINING",
 			"BATTERY_VOLTAGE", "BATTERY_TEMPERATURE", "TEST_TYPE" };
 
+	/**
+	 * Name under which the readers fetch the SQLite rowid. The alias keeps the cursor column name
+	 * fixed, because SQLite may otherwise report the rowid under the name of an INTEGER PRIMARY KEY
+	 * column if the table declares one.
+	 */
+	private static final String ROW_ID_ALIAS = "ROW_ID";
+	/**
+	 * Projection used by the three readers: every name in columns, in the same order, followed by
+	 * the rowid under ROW_ID_ALIAS. It is never used for inserts, so insertObject keeps writing
+	 * only the 46 names in columns.
+	 */
+	private static String[] readColumns = withRowId(columns);
+
+	/**
+	 * Copies names into a new array one entry longer and puts the aliased rowid in the last slot,
+	 * leaving the given array untouched.
+	 */
+	private static String[] withRowId(String[] names) {
+		String[] projection = new String[names.length + 1];
+		System.arraycopy(names, 0, projection, 0, names.length);
+		projection[names.length] = "rowid AS " + ROW_ID_ALIAS;
+		return projection;
+	}
+
+	/**
+	 * SQLite rowid of the row this object was read from, or -1 for an object built directly with
+	 * the constructor and never read back. It is not one of the columns and insertObject never
+	 * writes it; the readers set it after construction, and deleteObjects uses it to remove exactly
+	 * this row.
+	 */
+	private long rowId;
 	/**
 	 * Written with the long overload of ContentValues.put and read back with getLong, so the full
 	 * 64-bit value survives the round trip.
@@ -135,6 +169,7 @@
 	 * any int or long value are stored as given. The parameters follow the columns order exactly.
 	 * Because many neighbouring parameters are Strings, two swapped arguments would still compile
 	 * and land in the wrong fields, so callers must pass values strictly in column order.
+	 * rowId is set to -1 until one of the readers replaces it with the row's real id.
 	 */
 	public OptimiseResults(long customerId, String actionDateTime,
 			String actionBy, String clientVersion, String manufacturer,
@@ -200,6 +235,7 @@
 		this.batteryVoltage = batteryVoltage;
 		this.batteryTemperature = batteryTemperature;
 		this.testType = testType;
+		this.rowId = -1;
 	}
 
 	/**
@@ -208,6 +244,14 @@
 	 */
 	public long getCustomerId() {
 		return customerId;
+	}
+
+	/**
+	 * Returns the SQLite rowid this object was read from, or -1 if it was built with the
+	 * constructor and never read back from OPTIMISE_RESULTS.
+	 */
+	public long getRowId() {
+		return rowId;
 	}
 
 	public String getActionDateTime() {
@@ -505,9 +549,10 @@
 		// A writable handle is opened even though this method only reads; it comes from a helper
 		// created for this call and closed before the method returns.
 		SQLiteDatabase sqlDb = db.getWritableDatabase();
-		// Passing columns as the projection makes the cursor carry exactly the names the loop
-		// below asks for, so each getColumnIndex lookup finds its column.
-		Cursor newCursor = sqlDb.query("OPTIMISE_RESULTS", columns, null,
+		// Passing readColumns as the projection makes the cursor carry exactly the names the loop
+		// below asks for, including the aliased rowid, so each getColumnIndex lookup finds its
+		// column.
+		Cursor newCursor = sqlDb.query("OPTIMISE_RESULTS", readColumns, null,
 				null, null, null, orderBy);
 		ArrayList<OptimiseResults> newList = new ArrayList<OptimiseResults>();
 		// The cursor starts before the first row, so moveToNext both advances and ends the loop
@@ -628,6 +673,10 @@
 					BATTERY_PLUG_STATE, BATTERY_CHARGE_STATUS,
 					BATTERY_REMAINING, BATTERY_VOLTAGE, BATTERY_TEMPERATURE,
 					TEST_TYPE);
+			// The rowid is not a constructor argument, so it is attached here, before the object
+			// leaves this method.
+			or.rowId = newCursor.getLong(newCursor
+					.getColumnIndex(ROW_ID_ALIAS));
 			newList.add(or);
 		}
 		// The cursor is closed before the helper. The list already holds plain objects, so it
@@ -649,7 +698,7 @@
 		SQLiteDatabase sqlDb = db.getWritableDatabase();
 		// whereClause and whereArgs go straight to query, so the number of ? placeholders must
 		// equal the length of whereArgs.
-		Cursor newCursor = sqlDb.query("OPTIMISE_RESULTS", columns,
+		Cursor newCursor = sqlDb.query("OPTIMISE_RESULTS", readColumns,
 				whereClause, whereArgs, null, null, null);
 		ArrayList<OptimiseResults> newList = new ArrayList<OptimiseResults>();
 		// The row loop and column reads are the same as in the orderBy overload, so a change to
@@ -765,6 +814,8 @@
 					BATTERY_PLUG_STATE, BATTERY_CHARGE_STATUS,
 					BATTERY_REMAINING, BATTERY_VOLTAGE, BATTERY_TEMPERATURE,
 					TEST_TYPE);
+			or.rowId = newCursor.getLong(newCursor
+					.getColumnIndex(ROW_ID_ALIAS));
 			// Objects are appended in cursor order, which this overload leaves to SQLite because
 			// it passes no orderBy.
 			newList.add(or);
@@ -788,7 +839,7 @@
 		SQLiteDatabase sqlDb = db.getWritableDatabase();
 		// The two null arguments in the middle leave out GROUP BY and HAVING, so each matching row
 		// becomes exactly one object.
-		Cursor newCursor = sqlDb.query("OPTIMISE_RESULTS", columns,
+		Cursor newCursor = sqlDb.query("OPTIMISE_RESULTS", readColumns,
 				whereClause, whereArgs, null, null, orderBy);
 		ArrayList<OptimiseResults> newList = new ArrayList<OptimiseResults>();
 		// Same per-row conversion as the other two readers; the list keeps the orderBy sequence
@@ -904,6 +955,8 @@
 					BATTERY_PLUG_STATE, BATTERY_CHARGE_STATUS,
 					BATTERY_REMAINING, BATTERY_VOLTAGE, BATTERY_TEMPERATURE,
 					TEST_TYPE);
+			or.rowId = newCursor.getLong(newCursor
+					.getColumnIndex(ROW_ID_ALIAS));
 			newList.add(or);
 		}
 		// The cursor is released before the helper closes, mirroring the other readers.
@@ -936,7 +989,8 @@
 	/**
 	 * Deletes the rows matching whereClause, with whereArgs bound to its ? placeholders, and a
 	 * null whereClause deletes every row in OPTIMISE_RESULTS. The count of removed rows returned
-	 * by delete is discarded, so callers cannot tell whether any row matched.
+	 * by delete is discarded, so callers cannot tell whether any row matched; deleteObjects does
+	 * report its count.
 	 */
 	public static void deleteRows(Context context, String whereClause,
 			String[] whereArgs) {
@@ -948,4 +1002,36 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes exactly the rows the given objects were read from, matching each by its rowid, and
+	 * returns how many rows were removed. Objects whose rowId is -1 were never read back from the
+	 * table and are skipped, and an object whose row is already gone adds nothing to the count.
+	 * All deletes run in one transaction, so either every matching row goes or, if an exception
+	 * escapes, none does. Rows inserted after the objects were read are never touched, even if
+	 * they hold identical values.
+	 */
+	public static int deleteObjects(Context context,
+			ArrayList<OptimiseResults> results) {
+		int deleted = 0;
+		DatabaseHelper db = new DatabaseHelper(context);
+		SQLiteDatabase sqlDb = db.getWritableDatabase();
+		sqlDb.beginTransaction();
+		try {
+			for (OptimiseResults result : results) {
+				// An object built with the constructor has no row behind it, so there is
+				// nothing to match.
+				if (result.rowId < 0) {
+					continue;
+				}
+				deleted += sqlDb.delete("OPTIMISE_RESULTS", "rowid = ?",
+						new String[] { String.valueOf(result.rowId) });
+			}
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
 }
